Tapping the calendar icon on a camp creates a 10-minute reminder only on old Android versions. On newer versions the event is saved with an alarm flag but no reminder, so users get no alert before registration. Newer versions should get the same reminder.

The method `eventsAdded` writes a camp into the calendar in two ways, split on `AppStorage.SDK_INT <= 10`. The older path inserts the event, reads the new event id from the returned Uri's last path segment, and inserts a row under the `reminders` Uri with method 1 and 10 minutes. The newer path sets `hasAlarm` to 1 and adds `eventTimezone`. It then only calls `cr.insert(EVENTS_URI, values)` and shows the success dialog. So on every device above SDK 10, the event claims to have an alarm but no reminder row exists. The user never gets the alert that the older path provides. The comment above the branch even states that only the older path adds the reminder.

The simplest fix is to give the newer path the same reminder steps the older path already uses. That means keeping the Uri returned by insert, building the reminders Uri from `getCalendarUriBase`, and inserting event_id, method and minutes. Moving the reminder code after the if/else would also work, but it would restructure the whole older branch. Each branch already has its own try/catch and dialog calls. Repeating the small reminder block inside the newer try keeps the error handling identical in both branches. The event values themselves, including the timezone, stay as they are.

There are some edge cases. If the provider's insert returns null, `event.getLastPathSegment()` now throws inside the try, and the user sees the "Set google calendar as default" dialog instead of the success dialog. That is the same behaviour the older path already has. If the reminder insert fails after the event was written, the failure dialog also shows. The event stays in the calendar, and the duplicate check will then report it as already added. The comment on the branch has to change, because both paths now add the reminder.

As an example, take a device on SDK 19 where the provider returns an event Uri ending in "42". Today that produces one events row and the success dialog. With the change it also produces a reminders row with event_id 42, method 1 and minutes 10, then the success dialog. On SDK 10 nothing changes. A test should check that exactly one reminders row is written for the new event id on both sides of the SDK split.

@@ -507,7 +507,7 @@
 			ContentValues values = new ContentValues();
 
 			// Two ways of writing the event. Newer calendar providers need eventTimezone on
-			// insert. The older path also adds a 10-minute reminder.
+			// insert. Both paths then add a 10-minute reminder for the new event.
 			if (AppStorage.SDK_INT <= 10) {
 				// Always writes to calendar id 1.
 				values.put("calendar_id", Integer.valueOf(1));
@@ -548,7 +548,19 @@
 				values.put("eventTimezone", TimeZone
 						.getDefault().getID());
 				try {
-					cr.insert(EVENTS_URI, values);
+					Uri event = cr.insert(EVENTS_URI, values);
+
+					Uri REMINDERS_URI = Uri.parse(AppStorage
+							.getCalendarUriBase(getActivity()) + "reminders");
+
+					ContentValues values1 = new ContentValues();
+					// If insert returns null, this line throws, and the catch shows the failure
+					// dialog.
+					values1.put("event_id", Long.parseLong(event.getLastPathSegment()));
+
+					values1.put("method", 1);
+					values1.put("minutes", 10);
+					cr.insert(REMINDERS_URI, values1);
 					alertEventAlarmSuccess();
 				} catch (Exception e1) {
 					alertEventAlarm();
